Links in the pages this screen shows that are not ordinary web links go nowhere. A "contact us by email" link, a phone number link, a text message link or a link into another app is passed straight to the web view, which cannot load such schemes. The user gets a failed navigation, and a pop-up opened only to follow such a link stays blank. These links should open the matching app on the device: the mail composer filled in from the link, the dialer, or the messaging app. The page should stay where it was, and an empty pop-up should close.

Today every navigation in this screen goes through one `WebViewClient`. Its `shouldOverrideUrlLoading(WebView, WebResourceRequest)` does nothing but return the result of `super`, inside the usual try and catch. The default answer lets the web view load the URL itself. That is right for http and https, but the web view has no way to load `mailto:`, `tel:`, `sms:` or a link into another app. For those it reports an unknown scheme through `onReceivedError`.

`onReceivedError` does not tell these cases apart from real failures. While `urlLoaded` is false it shows `errorText` and points both `webView` and `popupWebView` at another address. Once `urlLoaded` is true, the failed navigation probably leaves the page on the web view's own error content. Neither result is what a user tapping "call us" expects.

The activity already carries most of what is needed to do better. There is a static `sendEmail` that builds an `ACTION_SEND` chooser with to, cc, subject and an attachment, and guards `ActivityNotFoundException`. The native component callbacks already rely on it with exactly those five arguments, and on `openWebViewActivityFrom` and `openLinkInUrlFrom`. What is missing is the step in the web view client that notices a link the web view cannot handle and hands it on.

My plan is to split schemes into two groups. The first group is what the web view should keep loading: http, https, about, data, blob, javascript, file and content. The file and content entries matter because `configureWebView` allows content access, and the page may load local or provider-backed resources. A URL with no scheme also stays in this group, because relative or odd input is better left to the web view as it is today. Everything else goes to the device. I keep the first group as a static set on the class and test it with a lower-cased scheme (`Locale.ROOT`), because `Uri.getScheme()` keeps whatever case the page wrote.

For the second group I pick an intent per scheme. A `mailto:` link is parsed with the platform's `MailTo` and fed into `sendEmail`. That keeps one mail path for both the native component callbacks and plain page links. `MailTo` gives the body as well, so I add a `sendEmail` overload that puts a non-empty body into `EXTRA_TEXT`. The existing five-argument method now delegates with a null body. Its callers compile unchanged and their intents are built exactly as before: with a null body no extra text is added. `MailTo.isMailTo` only accepts the lower-case prefix, so a link that fails that check, or whose parse throws `ParseException`, falls back to `ACTION_SENDTO` with the original URI.

For `tel:` I use `ACTION_DIAL` and not the activity's `makeCall` path. `onMakeCall` serves the page's bridge. What `makeCall` does with its argument, and whether it places the call straight away, still has to be checked. The dialer needs no permission and leaves the user in control of whether the call is made. `sms:` and `smsto:` go to `ACTION_SENDTO` with the URI untouched, so the recipient and body the link carries reach the messaging app. Any other scheme goes to `ACTION_VIEW` with `CATEGORY_BROWSABLE`, which is how a browser hands on an app link. Every launch is wrapped so that a missing app is ignored, the same as `sendEmail` already does.

One detail of the framework shapes the structure. On newer systems the default request-based `shouldOverrideUrlLoading` forwards to the older `String` overload. On older systems only the `String` overload is called. So I override both. The request version settles every non-web scheme itself and returns true, and only web schemes reach `super`. That means the forwarded `String` call only ever sees web schemes, so a link can't be handed on twice. The `String` overload carries the same check for the systems that call it directly.

In the request version I only hand a link on when the request is for the main frame or carries a user gesture. An embedded frame that navigates itself to `tel:` on load should not throw the dialer at the user. Such a request still returns true, because letting the web view try would only produce the same unknown-scheme failure inside the frame. The `String` overload has no frame or gesture data, so it hands on whatever reaches it. On the older systems that call it, that matches what browsers did there.

Pop-ups need their own handling. `onCreateWindow` sends every new window to `handleCreateWebWindowRequest`. That method builds `popupWebView`, hides `webView`, switches the title bar and gives the new view to the transport. `configureWebView` gives the pop-up the same client, so its navigations go through the same check. A page that calls `window.open` with a `mailto:` URL would leave the user looking at an empty overlay under an "add payment account" title. After handing a link on, I check whether the view is the current `popupWebView` and has never loaded anything (`getUrl()` empty). If so, I close it through `hidePopupWebView`, which restores the title bar and the main view. I post that to the view rather than run it inside the client callback, and check again in the runnable that the pop-up is still the same one. By then the page may have closed it itself through `onCloseWindow`, which already calls `hidePopupWebView`. A pop-up that has shown a real page stays open when a mail link inside it is tapped.

Address lists from `MailTo` come back comma separated. I split them, trim each part and drop empty entries before passing the arrays on, so a link like `mailto:a,,b` does not produce a blank recipient. An absent cc becomes an empty array rather than null. That is harmless for `EXTRA_CC`.

Take a tap on `tel:100` in the main page as a first example. Now `shouldOverrideUrlLoading` returns false, the web view tries to load it, and `onReceivedError` follows, with the error text if `urlLoaded` is false. With the change, the scheme `tel` is not in the set and the request is a main-frame gesture, so the dialer opens with 100 filled in. The method returns true and the page stays as it was. A second example is a pop-up opened for `mailto:?subject=Card%20question`. Now the overlay appears, the load fails and the overlay stays empty. With the change, the mail chooser opens with the subject "Card question" and no recipients. The pop-up's `getUrl()` is still empty, so it closes and the main page returns.

Plain web links do not change. An https link lowercases to a member of the set, and the code goes on to `super` exactly as before. `onReceivedError`, the title bar logic and the back handling stay as they are.

The imports grow to cover `MailTo`, `ParseException`, `Locale`, and the `Arrays`, `Collections`, `HashSet` and `Set` used for the scheme set and the address splitting. All of these are platform or standard library classes.

A test should pin down several things. http, https, data and a schemeless URL still return false. `tel:`, `sms:` and an app scheme return true and start the expected action. An upper-case `MAILTO:` falls back to `ACTION_SENDTO`. A frame request without a gesture returns true but starts nothing. The two-step forwarding never starts an activity twice. A pop-up that never loaded closes after a hand-off, and one that did load stays open. The five-argument `sendEmail` must still produce an intent without `EXTRA_TEXT`.

@@ -1,5 +1,7 @@
 package com.beltera.mcs.views.dynamiclink;
 
+import android.net.MailTo;
+import android.net.ParseException;
 import android.net.Uri;
 import android.content.ActivityNotFoundException;
 import android.annotation.SuppressLint;
@@ -58,8 +60,13 @@
 import com.beltera.mcs.views.viewdigitalcard.ViewDigitalCardActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.webkit.WebSettingsCompat;
 import androidx.webkit.WebViewFeature;
@@ -81,6 +88,12 @@
     private byte[] postData = null;
     private boolean urlLoaded = false;
     private boolean otpResultPending = true;
+
+    /**
+     * Schemes the web view loads itself; links with any other scheme are handed to the apps on the device.
+     */
+    private static final Set<String> WEB_VIEW_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content")));
 
     @Override
     public void buildUserInterface() {
@@ -333,7 +346,32 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             try {
+                Uri target = request != null ? request.getUrl() : null;
+                if (target != null && !isWebViewScheme(target)) {
+                    // The web view cannot load these links; only hand them on for the main page or a user tap.
+                    if (request.isForMainFrame() || request.hasGesture()) {
+                        openOutsideWebView(view, target);
+                    }
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, request);
+            } catch (DynamicLinkDetailWebView$IOException e) {
+                return false;
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            try {
+                if (!TextUtils.isEmpty(url)) {
+                    Uri target = Uri.parse(url);
+                    if (!isWebViewScheme(target)) {
+                        openOutsideWebView(view, target);
+                        return true;
+                    }
+                }
+                return super.shouldOverrideUrlLoading(view, url);
             } catch (DynamicLinkDetailWebView$IOException e) {
                 return false;
             }
@@ -398,6 +436,87 @@
         landaRoWebViewContainer.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         popupWebView = null;
+    }
+
+    private boolean isWebViewScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return TextUtils.isEmpty(scheme) || WEB_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hands a link the web view cannot load (mail, phone, text message or another app) to the apps
+     * on the device, and closes a pop-up that was opened only to follow such a link.
+     */
+    private void openOutsideWebView(WebView view, Uri uri) {
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        switch (scheme) {
+            case "mailto":
+                composeEmail(uri);
+                break;
+            case "tel":
+                openExternalIntent(new Intent(Intent.ACTION_DIAL, uri));
+                break;
+            case "sms":
+            case "smsto":
+                openExternalIntent(new Intent(Intent.ACTION_SENDTO, uri));
+                break;
+            default:
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+                viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                openExternalIntent(viewIntent);
+                break;
+        }
+        closeEmptyPopup(view);
+    }
+
+    private void composeEmail(Uri uri) {
+        String mailUrl = uri.toString();
+        MailTo mailTo = null;
+        if (MailTo.isMailTo(mailUrl)) {
+            try {
+                mailTo = MailTo.parse(mailUrl);
+            } catch (ParseException ignored) {
+            }
+        }
+        if (mailTo == null) {
+            openExternalIntent(new Intent(Intent.ACTION_SENDTO, uri));
+            return;
+        }
+        sendEmail(this, splitAddresses(mailTo.getTo()), splitAddresses(mailTo.getCc()), mailTo.getSubject(), null, mailTo.getBody());
+    }
+
+    private static String[] splitAddresses(String addresses) {
+        if (TextUtils.isEmpty(addresses)) {
+            return new String[0];
+        }
+        String[] parts = addresses.split(",");
+        String[] trimmed = new String[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                trimmed[count++] = address;
+            }
+        }
+        return Arrays.copyOf(trimmed, count);
+    }
+
+    private void openExternalIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
+    private void closeEmptyPopup(WebView view) {
+        if (view == null || view != popupWebView || !TextUtils.isEmpty(view.getUrl())) {
+            return;
+        }
+        view.post(() -> {
+            if (popupWebView == view) {
+                hidePopupWebView();
+            }
+        });
     }
 
     private void openWebViewActivity(String title, String extraString, boolean getSessionCookie, boolean showTitle) {
@@ -820,6 +939,13 @@
      * Opens the mail app with the addresses, subject and attachment the web page gave.
      */
     static void sendEmail(DynamicLinkDetailWebView activity, String[] toAddresses, String[] ccAddresses, String subject, String attachmentPath) {
+        sendEmail(activity, toAddresses, ccAddresses, subject, attachmentPath, null);
+    }
+
+    /**
+     * Opens the mail app with the addresses, subject, body and attachment given by the web page or a mailto link.
+     */
+    static void sendEmail(DynamicLinkDetailWebView activity, String[] toAddresses, String[] ccAddresses, String subject, String attachmentPath, String body) {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, toAddresses);
@@ -828,6 +954,9 @@
         if (attachmentPath != null && !attachmentPath.isEmpty()) {
             emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(attachmentPath));
         }
+        if (!TextUtils.isEmpty(body)) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        }
         try {
             activity.startActivity(Intent.createChooser(emailIntent, null));
         } catch (ActivityNotFoundException ignored) {
